The neutrality info list falls over as soon as the content TextView does not sit directly in a LinearLayout. The last row force-casts its layout params to LinearLayout's and crashes otherwise. The other rows already cope with any margin-capable params, or none at all, as the file header promises. The last row should follow the same rule: work with whatever parent the layout uses, leave views with no margins alone, and avoid a fresh layout pass when the margin already has the right value. The 10dp spacing should not be recomputed on every bind.

Today initData sets the text and then splits on whether the holder is the adapter's last row. The two branches handle layout params in different ways. The non-last branch checks that the params are a ViewGroup.MarginLayoutParams and only writes defaultBottomMargin back when it differs. The last-row branch casts the params straight to LinearLayout.LayoutParams, writes a freshly computed AppUtil.dp2px(MyApp.getContext(),10) into bottomMargin, and calls setLayoutParams every time. The header comment says the binder tolerates params that carry no margins, but only half of the method keeps that promise.

The cause is that the last-row code was written against one particular parent. If item_info_neutrality ever wraps the TextView in a FrameLayout or ConstraintLayout, the cast throws a ClassCastException. That happens only for the final row, so it is easy to miss until the list is scrolled to the end. Params that are not margin params at all fail the same way. The comment above that branch even says it still needs LinearLayout.LayoutParams from the parent, so the limitation is known and simply never lifted.

I want one path for both cases. initData decides which margin the row should have: the last-row margin or the recorded default. A small private static helper, applyBottomMargin, then applies it. The helper returns early when the params are not MarginLayoutParams. Otherwise it writes the value and calls setLayoutParams only when bottomMargin actually changes. The existing else-if body already works this way, so I am promoting it to the shared rule rather than inventing a new one. Every LinearLayout.LayoutParams is a MarginLayoutParams, so the current layout keeps behaving as before. That makes the LinearLayout import unused, and it goes.

Another option is to keep the two branches and just guard the cast with instanceof LinearLayout.LayoutParams. That would stop the crash but still tie the last row to one parent type, while the other rows accept any margin params. It would also keep the duplicated write-and-set logic. Moving the margin onto the item root or using an ItemDecoration would change how the spacing is drawn, and probably how it looks next to the sibling info binders. The header says they share this rule, so I keep the margin on the TextView.

The 10dp value depends only on display density, so the holder can compute it once next to defaultBottomMargin as lastRowBottomMargin. I keep calling AppUtil.dp2px with MyApp.getContext() exactly as the file does now, so the pixel value stays the same. The holder constructor then records both margins, and each bind just picks one. The header comment has to change too, because it currently describes only the starting margin and the non-last reset. The comment inside initData about needing LinearLayout params becomes false and gets reworded to say which margin each row receives.

Edge cases: a holder that was last and is later rebound at an earlier position goes back to defaultBottomMargin, same as today. A holder rebound as last while its margin already equals lastRowBottomMargin no longer triggers setLayoutParams, so there is no needless requestLayout. A view without margin params is left untouched on every row; it no longer crashes on the last one. I leave how the last position is detected alone, getPosition(holder) against getAdapter().getItemCount()-1, because changing it is outside this task. The registration in ScoreInfoMainFragment creates the binder with the no-argument constructor, and that is unchanged.

A concrete case: five items, a density where 10dp is 30px, and the TextView inflated with bottomMargin 0. Binding position 4 under a LinearLayout parent gives 30 with the present lines and 30 with the new ones. Rebinding position 4 currently calls setLayoutParams again with 30; the new lines see 30 == 30 and skip it. Put the TextView in a FrameLayout instead: position 4 currently throws ClassCastException, while the new lines treat FrameLayout.LayoutParams as margin params and set 30. Position 2 stays at 0 under both versions.

A test should bind the last position with the TextView under a FrameLayout and expect bottomMargin to equal the 10dp pixel value, with no exception. It should bind a view whose params are a plain ViewGroup.LayoutParams at the last position and expect nothing to change. It should also rebind a holder from last to non-last and back, checking the margin each time and that setLayoutParams is not called when the value is already correct.

@@ -1,15 +1,15 @@
 /*
  * Binds one ScoreInfoBean text entry into item_info_neutrality, with the same last-row margin rule
- * as the other info binders. It tolerates a TextView whose layout params carry no margins. It also
- * skips the reset when the margin already holds the default. The holder records the starting
- * margin, and initData compares against it on each bind.
+ * as the other info binders. Both the last row and the other rows tolerate a TextView whose layout
+ * params carry no margins, whatever layout it sits in, and the margin is only reset when it differs
+ * from the wanted value. The holder records the starting margin and the last-row margin, and
+ * initData picks one of them on each bind.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,27 +40,34 @@
     private void initData(UIViewHolder holder, ScoreInfoBean data) {
         holder.content.setText(data.getContent());
 
-        // The last row of the adapter gets a 10dp bottom margin, in pixels; this cast still needs
-        // LinearLayout.LayoutParams from the parent.
-        if(getPosition(holder)==getAdapter().getItemCount()-1){
-            ViewGroup.LayoutParams lp = holder.content.getLayoutParams();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
-            linearParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(),10);
-            holder.content.setLayoutParams(linearParams);
-        } else if (holder.content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
-            if (marginParams.bottomMargin != holder.defaultBottomMargin) {
-                marginParams.bottomMargin = holder.defaultBottomMargin;
-                holder.content.setLayoutParams(marginParams);
-            }
+        // The last row of the adapter gets a 10dp bottom margin, in pixels; every other row goes
+        // back to the margin the layout was inflated with.
+        boolean lastRow = getPosition(holder) == getAdapter().getItemCount() - 1;
+        applyBottomMargin(holder.content, lastRow ? holder.lastRowBottomMargin : holder.defaultBottomMargin);
+
+    }
+
+    /**
+     * Sets the bottom margin of the given view when its layout params support margins, whatever
+     * the parent layout is, and only requests a new layout when the value really changes.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginParams);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
         TextView content;
         int defaultBottomMargin;
+        int lastRowBottomMargin;
 
         UIViewHolder(View view) {
             super(view);
@@ -68,6 +75,8 @@
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             // When the inflated params carry no margins, the recorded default falls back to 0.
             defaultBottomMargin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+            // The 10dp last-row margin only depends on the display density, so it is computed once.
+            lastRowBottomMargin = AppUtil.dp2px(MyApp.getContext(), 10);
         }
     }
 }
